A reported dose schedule shares its created, updated and expired timestamps with whoever supplies or reads them. If a caller reuses a Date after setting it, or calls setTime on one it got back, the record's timestamp moves without any setter being called, and a copied record moves along with its source. These bookkeeping values should change only when someone sets them on that record. Getters may return a distinct but equal Date each time; null must stay null, and a Date subclass must keep its type. Containers stay shared, and the public fields stay directly accessible.

The three timestamps are plain references to java.util.Date, which is mutable. setCreatedAt, setUpdatedAt and setExpiredAt assign the argument directly, and the matching getters return the field directly. The comment on getCreatedAt even says that a caller using setTime on the result changes the record. That describes the behaviour accurately, but it is a poor property for bookkeeping values: a created timestamp can move with no setter on the record being called.

A small case shows the inbound side. A caller makes a Date of 1000 milliseconds, passes it to setCreatedAt, then calls setTime(5000) on the same object to reuse it for another record. Under the present lines getCreatedAt().getTime() on the first record gives 5000, because the field and the caller's variable are one object. With the setter storing its own copy, the same sequence gives 1000. The outbound side is the mirror image: with updatedAt at 1000, getUpdatedAt().setTime(0) leaves the record at 0 today, and at 1000 once the getter hands out a copy.

Both directions need attention. Copying only in the setters would still let a reader shift the stored value through the getter, and copying only in the getters would leave the record tied to the Date the caller passed in. The copy method is affected too: its comment says that both records end up pointing at the same Dates. Since it goes through getters and setters, it needs no special handling of its own; once the accessors copy, the two records hold separate timestamps. The constructors fill properties through the setters as well, so they gain the same protection.

For the copy itself I prefer clone to building a new Date from getTime. A caller may well pass a java.sql.Timestamp, which is a Date subclass with nanoseconds of its own. Rebuilding it as a plain Date would change its class and drop the sub-millisecond part, and whatever prints or compares the value could then see something different. Cloning keeps the runtime type and the full value, so the only difference a reader meets is object identity. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null needs care, because an unset timestamp is a null field and has to remain one. A direct clone call in each accessor would throw on a fresh record, so I put the null check and the clone together in one small private static helper that all six accessors use. Null goes in and comes out as null, and no accessor gains an exception it does not throw today.

I leave the containers alone. Their sharing is documented, the string view works through the name container, and callers may rely on adjusting a container after handing it over. Copying them would be a much larger behavioural change with no obvious general way to do it from here. The public fields also stay as they are, since making them private could break other code. That leaves one honest gap: a Date written straight into a field is not copied and remains shared with its writer, though reading it through the getter still yields a copy.

Several comments become false with this and have to move along: the file header saying that accessors only assign or return, the class comment about Dates being shared with the caller, the description of copy, the note on getCreatedAt, and the remark that a direct field write equals a setter call. The last one still holds for everything except the three Dates, so I want it to say exactly that.

A test should pin down, for each of the three timestamps, that changing the passed Date afterwards and changing the returned Date both leave the record's value untouched. It should also check that null round-trips as null, that a Timestamp comes back equal and still a Timestamp, and that after copy a setTime on the Date originally given to the source reaches neither record. One caller-visible consequence is that two successive getter calls return equal but distinct objects, so code comparing these Dates with == would notice; that is probably rare, but worth a quick search.

@@ -2,7 +2,8 @@
  * Holds one reported-dose-schedule record as a bag of nullable public fields: nine bookkeeping
  * values (sequence numbers, a reference string, and created, updated and expired timestamps with
  * ids) plus twenty-four schema containers, each with a getter and a setter that only assign or
- * return. Constructors fill one property or all of them through those setters, and copy pulls
+ * return, except that the timestamps are copied on the way in and out. Constructors fill one
+ * property or all of them through those setters, and copy pulls
  * every property from another instance through its getters. The record's plain-string view
  * (getString, setString, getNativeValue) lives in the first Text entry of the name container, so
  * it shares state with getName and setName. toString renders the whole object through
@@ -22,8 +23,9 @@
 import org.tornevio.schemaorg.m3n3.healthLifesci.Clazz;
 
 /**
- * Setters store the passed references as they are, so containers and Dates are shared with the
- * caller: changing a container after passing it in also changes this record.
+ * Setters store the passed containers as they are, so containers are shared with the caller:
+ * changing a container after passing it in also changes this record. Dates are copied by their
+ * setters and getters, so they are not shared unless a field is read or written directly.
  */
 public class REPORTED_DOSE_SCHEDULE implements Clazz.ReportedDoseSchedule {
 	private static final long serialVersionUID = 1L;
@@ -503,8 +505,9 @@
 	}
 
 	/**
-	 * Makes a shallow copy: each of the 33 fields takes the reference returned by the source's
-	 * getter, so afterwards both records point at the same containers and Dates. When the source
+	 * Makes a shallow copy: each of the 33 fields is set from the source's getter, so afterwards
+	 * both records point at the same containers. The Dates are not shared, because the setters
+	 * store copies of them. When the source
 	 * is a REPORTED_DOSE_SCHEDULE, a later setString on either record rewrites the shared name for
 	 * both. A null source throws NullPointerException at the first getter, before any field
 	 * changes. A field added to the class must be added here and to the full constructor, or it
@@ -579,16 +582,25 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that calls setTime on it changes
-	 * this record's timestamp. The same goes for updatedAt and expiredAt.
+	 * Returns a copy of the stored Date, so a caller that calls setTime on it leaves this
+	 * record's timestamp alone. The setter stores a copy for the same reason. The same goes for
+	 * updatedAt and expiredAt.
 	 */
 	@Override
 	public Date getCreatedAt() {
-		return this.createdAt;
+		return copyDate(this.createdAt);
 	}
 
 	public void setCreatedAt(final Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyDate(createdAt);
+	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its full precision. An unset timestamp stays null.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
@@ -602,11 +614,11 @@
 
 	@Override
 	public Date getUpdatedAt() {
-		return this.updatedAt;
+		return copyDate(this.updatedAt);
 	}
 
 	public void setUpdatedAt(final Date updatedAt) {
-		this.updatedAt = updatedAt;
+		this.updatedAt = copyDate(updatedAt);
 	}
 
 	@Override
@@ -620,11 +632,11 @@
 
 	@Override
 	public Date getExpiredAt() {
-		return this.expiredAt;
+		return copyDate(this.expiredAt);
 	}
 
 	public void setExpiredAt(final Date expiredAt) {
-		this.expiredAt = expiredAt;
+		this.expiredAt = copyDate(expiredAt);
 	}
 
 	@Override
@@ -642,8 +654,9 @@
 	}
 
 	/**
-	 * Fields are public and can be written directly. Because the setters only assign, a direct
-	 * write has the same effect as calling the setter.
+	 * Fields are public and can be written directly. For every field but the three Dates, a
+	 * direct write has the same effect as calling the setter. A Date written directly is stored
+	 * without being copied, so it stays shared with the code that wrote it.
 	 */
 	public Long seq;
 
